When a config fetch finds the device offline, it parks itself and waits for connectivity to return. There is a window between reading the connectivity flag and registering the waiting task. If the connection comes back inside that window, the parked fetch is probably never woken, and the caller's callback never fires. Two of the three offline checks also read the flag without the lock the first check takes, so they can act on a stale value. Every offline decision should use a consistent reading. A fetch that is deferred while the device is already back online should go ahead instead of waiting.

At the start of `execute2` the task reads `monitor.connected` inside `synchronized (monitor)`. It then leaves the lock and, if the flag was false, calls `deferUntilAvailable`. That method takes the lock again, adds a new `PendingRemovalTask` to `monitor.listeners` and returns. Between the two critical sections the lock is free. The receiver probably runs its listeners when connectivity changes, under the same lock. If the change to "connected" lands in that gap, the receiver finds the list empty, and the task added a moment later waits for a transition that has already happened. The fetch stalls, and `callback` never gets a `ConfigResultTask`, not even a null one. It stays that way until the connection drops and comes back, which may not happen in that session.

The same gap exists on the two other paths that defer: after a non-200 response and in the `catch` block. Those paths are worse in one way. They read `this.configManager.config.deviceInfo.connected` with no lock at all, while the first check does take the lock. If `connected` is a plain field, nothing guarantees this thread sees the receiver's latest write. So one part of the method holds the lock and two parts do not.

The real fix belongs in `deferUntilAvailable`. It should decide whether to queue while it holds the lock it queues under. Inside `synchronized(monitor)` I read `monitor.connected`. If it is false, I add the `PendingRemovalTask` exactly as today. If it is true, I add nothing and resubmit with `this.configManager.submitAsync(cacheEntry, callback)` after leaving the lock. That is the call `PendingRemovalTask` itself makes when it fires, so an immediate resubmit behaves as if the listener had been notified right away. I keep `submitAsync` outside the synchronized block so the receiver's lock is not held while work is handed to the tracker.

I considered widening the first check in `execute2` so that the read and the registration share one lock. That would not help the other two call sites, and it would push connectivity bookkeeping into the body of the fetch. Making `deferUntilAvailable` self-contained covers all three callers at once. Its signature stays the same, so the three calls to it in `execute2` are unaffected.

For the reads, I add a small private `isConnected()` that reads `monitor.connected` under the monitor's lock. All three checks in `execute2` use it. This replaces the local `available` variable and the two bare field reads, so every decision to defer uses the same locked reading. The message text, the status codes, the 403/404 switch-off of `primaryAllowed` and `secondaryAllowed`, and the order of the checks stay exactly as they are.

Consider a concrete case. The device is offline, so `execute2` reads false and returns from its critical section. The receiver flips `connected` to true and notifies an empty list. Today, `deferUntilAvailable` then adds the listener, and the request sits in `listeners` with no result delivered. With the change, `deferUntilAvailable` reads true under the lock and calls `submitAsync(cacheEntry, callback)`, which schedules a fresh fetch. In the ordinary case, where the device is still offline when `deferUntilAvailable` runs, the outcome is the same as today: one `PendingRemovalTask` is added and nothing is resubmitted.

One edge case needs thought. If connectivity flaps while a request fails, an immediate resubmit could lead to another failed fetch. That fetch either sees the device offline and queues properly, or sees it online and reports a null result through `ConfigResultTask`. It cannot loop without real state changes driving it, which is the same bound the listener path has today. A resubmit also means a second `ConfigFetchTask` is built through `AdTracker`. That matches what the listener already does, and `cacheEntry` keeps its flags.

A test should hold the receiver disconnected, run the task, set `connected` to true without firing listeners, and then check two things: `deferUntilAvailable` calls `submitAsync` once and leaves `listeners` unchanged. A second test should check that with `connected` false, exactly one `PendingRemovalTask` is queued and no resubmit happens. A third should confirm that a 404 on a URL that qualifies still clears `primaryAllowed` and resubmits while the device is online.

@@ -70,12 +70,7 @@
         String cacheKey = this.cacheKey;
         AdCallback callback = this.callback;
 
-        ConnectivityReceiver monitor = this.configManager.config.deviceInfo;
-        boolean available;
-        synchronized (monitor) {
-            available = monitor.connected;
-        }
-        if (!available) {
+        if (!isConnected()) {
             deferUntilAvailable(cacheEntry, callback);
             return;
         }
@@ -84,7 +79,7 @@
             TimedValue httpResponse = HttpUtils.sendGet(key);
             if (httpResponse == null || httpResponse.payload.code != 200) {
                 boolean isRetryableError = httpResponse != null && (httpResponse.payload.code == 403 || httpResponse.payload.code == 404);
-                if (!this.configManager.config.deviceInfo.connected) {
+                if (!isConnected()) {
                     deferUntilAvailable(cacheEntry, callback);
                     return;
                 }
@@ -137,7 +132,7 @@
             );
             TaskExecutor.dispatch(new ConfigResultTask(callback, cacheKey, null));
         } catch (Exception e) {
-            if (!this.configManager.config.deviceInfo.connected) {
+            if (!isConnected()) {
                 deferUntilAvailable(cacheEntry, callback);
             } else {
                 Logger.logException(
@@ -151,12 +146,28 @@
         }
     }
 
-    // Queues the fetch until the monitor reports availability
+    // Queues the fetch until the monitor reports availability. If the monitor
+    // already reports availability again, the request is resubmitted right away,
+    // because no further change would run the queued task.
     public final void deferUntilAvailable(AdRequest cacheEntry, AdCallback callback) {
         ConnectivityReceiver monitor = this.configManager.config.deviceInfo;
-        PendingRemovalTask pendingTask = new PendingRemovalTask(this, cacheEntry, callback);
+        boolean resubmitNow;
         synchronized(monitor) {
-            monitor.listeners.add(pendingTask);
+            resubmitNow = monitor.connected;
+            if (!resubmitNow) {
+                monitor.listeners.add(new PendingRemovalTask(this, cacheEntry, callback));
+            }
+        }
+        if (resubmitNow) {
+            this.configManager.submitAsync(cacheEntry, callback);
+        }
+    }
+
+    // Reads the connectivity flag under the monitor's lock
+    private boolean isConnected() {
+        ConnectivityReceiver monitor = this.configManager.config.deviceInfo;
+        synchronized (monitor) {
+            return monitor.connected;
         }
     }
 
